The startup loop in `SplashLoader` only ends when the two settings values it compares happen to match. If they never do, or if every pass hits the same arithmetic error, `runStartupLoop` spins forever and the splash stage hangs with no explanation.

Make the loop give up after a bounded number of passes, and sooner when passes keep failing one after another. It should then return normally instead of throwing. Callers need to be able to ask how the latest run ended, how many passes it made and which arithmetic error, if any, its last pass hit. A startup that settles promptly must behave as it does now.

The weak point is the condition on the `while` in `runStartupLoop`. It compares `SettingsManager.initAndEnableSettings()` with `FindResponse.fetch()` and goes round again for as long as they differ. Nothing else can end the loop normally. Both calls are repeated on every check, so the design clearly expects one of them to change in time, but nothing covers the case where neither does.

The `catch` makes this worse. An `ArithmeticException` from a pass is handed to `ActionDispatcher.logArithmeticError`, and then the loop simply continues. That is reasonable for a one-off, because the next pass may get through. If the cause is persistent, though, every pass fails the same way, `pendingCount` is never refreshed, and the loop writes the same complaint for ever with no delay between rounds.

There is a second gap behind the first. The method returns `void` and leaves no record of what happened, so even someone watching from another thread has no way to tell a slow startup from a stuck one. A bound on its own would therefore be only half an answer: once the loop can return without the settings matching, whoever called it has to be able to find that out.

The class already holds two fields that fit the job: `counter`, which starts at 0, and `limit`, which is 846. The loop uses neither at present. I let `counter` count the passes of the current run and treat `limit` as the most passes one run may make. This avoids inventing a second pair of numbers next to them, and 846 is generous enough that a startup which is merely slow should not be cut off.

The `m_int` parameter is a tempting alternative for the bound, and I decide against it. The method ignores it today, so a caller has been free to pass anything, including 0. Giving it a meaning now would silently turn such a call into a startup that makes no passes at all. The signature stays as it is and the parameter stays ignored.

I also consider stopping when `pendingCount` no longer changes between passes. That would catch a stall earlier, but the exit condition is about the settings values, not the pending count, and I have no ground for assuming that the two move together. A run with a steady count might still settle on the next check. Consecutive failures are a much safer signal, because such a pass did not get through its steps at all.

For failures I use a separate, lower bound of 20 in a row. A pass that completes sets the streak back to zero, so an occasional arithmetic error never adds up to a stop. The number is a judgement: high enough to ride out a brief disturbance, and low enough that a permanent fault does not repeat its report hundreds of times. I also keep the exception of the latest failed pass and clear it when a pass completes, so that it always describes the last pass and not something long since overcome.

How to report the end is the main interface decision. Throwing when the loop gives up would turn a hang into a crash for callers that have no handler, and the method has never signalled anything that way itself. Returning a value would change the method's descriptor, which matters to anything compiled separately. So the method keeps its `void` signature and returns normally, while a small public enum and three getters describe the latest run. The calls I know of elsewhere in the program go to `loadSplashData`, `loadSplash`, `prepareSplash` and the setters, so they are untouched; any caller of `runStartupLoop` itself still has to be checked, since it can no longer take a normal return as proof that the settings match.

Take settings that never match while every pass completes. Under the present lines the method does not return. Under the new lines it makes 846 passes, checks the settings for the 847th time, finds them still different and returns with `OUT_OF_PASSES`, a pass count of 846 and no stored failure. If that last check does succeed, the outcome is `SETTLED`, because the comparison comes before both bounds. I want that order: a run that succeeds on its final allowed pass should not be called a failure.

Now take a pass that throws an `ArithmeticException` every time. The present loop reports it without end. The new one makes 20 passes, fails the 21st check and returns with `FAILING`, a pass count of 20 and the twentieth exception available to the caller. Should the twentieth failure in a row fall exactly on pass 846, both bounds are reached together; I test the failure streak first, since that outcome tells the caller more.

Prompt startups come out the same. If the values match on the first check, there are no passes in either version. If they match on the third, both versions make two passes, with the same log calls and the same steps in the same order. `SaveWrapper.save()` still runs once ahead of the first check. The only difference is the bookkeeping around it, which resets at the start of every run, so calling the method again after it has given up grants a full new allowance.

Exceptions other than `ArithmeticException` still go straight to the caller, and I do not want to swallow them. They would, however, leave the outcome stuck on `RUNNING`. The public method therefore starts from `ABORTED` in a local variable, replaces it with whatever the loop returns, and stores it in a `finally`. Splitting the loop into a private helper that returns the outcome is what makes this simple, because each way out of the loop becomes a plain `return`.

The getters may well be polled from a different thread than the one running startup, since the loop blocks its own thread. The fields they read are therefore `volatile`; the failure streak is only used by the loop itself and stays plain. This does not make two simultaneous runs safe, as they would share the counters, but they already share the static `pendingCount`, so I leave that alone. The summary at the top of the class says the loop repeats until two values match, which stops being the whole truth, so it has to be updated as well.

A test should pin down the exits with controllable collaborators: an immediate match with zero passes, a match after two, a permanent mismatch stopping at exactly 846, and a permanent arithmetic error stopping at exactly 20 with that exception returned. It should also cover 19 failures followed by a completed pass, which must carry on with the failure cleared, and an unrelated runtime exception, which must still reach the caller and leave `ABORTED`. Finally, a second run after a failed one should start from zero and be able to end as `SETTLED`.

@@ -2,8 +2,9 @@
  * Groups static helpers for a splash stage that share a set of static fields. loadSplashData runs
  * a fixed chain of collaborator calls, may hide a screen and reset errorMessage, and returns the
  * map from SettingsRequest. runStartupLoop repeats pause and pending-task steps until two settings
- * values match. prepareSplash pauses all engines and stores the verified readiness in ready. The
- * remaining setters have empty bodies and do nothing when called.
+ * values match, or gives up after too many passes or too many failed passes in a row; the startup
+ * getters tell how the latest run went. prepareSplash pauses all engines and stores the verified
+ * readiness in ready. The remaining setters have empty bodies and do nothing when called.
  */
 package cn.tordador.water.base.core.flow.step;
 
@@ -58,7 +59,10 @@
 	private static long startTime = 1313248166L;
 	private static double factor = 0.9053806944845797D;
 	private static boolean paused = true;
-	private static int counter = 0;
+	/**
+	 * Passes made by the latest runStartupLoop call.
+	 */
+	private static volatile int counter = 0;
 	private static String errorMessage = "";
 	/**
 	 * Starts at 549 and is replaced by processPendingTasks on each runStartupLoop iteration that
@@ -70,8 +74,39 @@
 	 */
 	private static boolean ready = true;
 	private static int index = 0;
+	/**
+	 * Most passes a single runStartupLoop call may make.
+	 */
 	private static int limit = 846;
 	private static double ratio = 0.8051671859499784D;
+	/**
+	 * Failed passes in a row after which runStartupLoop stops retrying.
+	 */
+	private static final int MAX_FAILED_PASSES = 20;
+	private static int failedPasses = 0;
+	private static volatile StartupOutcome startupOutcome = StartupOutcome.NOT_RUN;
+	/**
+	 * Set by a pass that fails and cleared by a pass that completes.
+	 */
+	private static volatile ArithmeticException startupFailure = null;
+
+	/**
+	 * State of the latest runStartupLoop call.
+	 */
+	public enum StartupOutcome {
+		/** runStartupLoop has not been called yet. */
+		NOT_RUN,
+		/** The loop is still making passes. */
+		RUNNING,
+		/** The two settings values matched. */
+		SETTLED,
+		/** The allowed number of passes was used up without a match. */
+		OUT_OF_PASSES,
+		/** Too many passes in a row ended in an arithmetic error. */
+		FAILING,
+		/** An exception other than an arithmetic error in a pass ended the run. */
+		ABORTED
+	}
 
 	public static Map loadSplashData(LoadThread thread, ImageView m_image,
 			ImageView m_image1) {
@@ -111,10 +146,31 @@
 	}
 
 	public static void runStartupLoop(ImageView m_image, int m_int) {
-		SaveWrapper.save();
-		// initAndEnableSettings and fetch are both called again on every check, so the loop ends
-		// only when their results are equal.
+		// Stays ABORTED when an exception leaves the try block before the loop returns.
+		StartupOutcome outcome = StartupOutcome.ABORTED;
+		counter = 0;
+		failedPasses = 0;
+		startupFailure = null;
+		startupOutcome = StartupOutcome.RUNNING;
+		try {
+			SaveWrapper.save();
+			outcome = repeatStartupPasses();
+		} finally {
+			startupOutcome = outcome;
+		}
+	}
+
+	private static StartupOutcome repeatStartupPasses() {
+		// initAndEnableSettings and fetch are both called again on every check, and a match wins
+		// over both bounds, so a run that settles on its last allowed pass counts as settled.
 		while (SettingsManager.initAndEnableSettings() != FindResponse.fetch()) {
+			if (failedPasses >= MAX_FAILED_PASSES) {
+				return StartupOutcome.FAILING;
+			}
+			if (counter >= limit) {
+				return StartupOutcome.OUT_OF_PASSES;
+			}
+			counter++;
 			Log.d(String.copyValueOf(new char[] {}), MainView.getLabel());
 			Log.i(new LogHandler().getLogTag(null), String.copyValueOf(new char[] {}));
 			try {
@@ -122,7 +178,11 @@
 				BaseEngine.getEngine().pause().check();
 				new CoreManager().getCore().pauseCore();
 				pendingCount = TaskFactory.processPendingTasks();
+				failedPasses = 0;
+				startupFailure = null;
 			} catch (ArithmeticException e) {
+				failedPasses++;
+				startupFailure = e;
 				PrintStream err = System.err;
 				ActionDispatcher.logArithmeticError(e,
 						ActionDispatcher.newStringBuilderWith(""), err);
@@ -132,6 +192,29 @@
 			list.add("");
 			list.add("");
 		}
+		return StartupOutcome.SETTLED;
+	}
+
+	/**
+	 * Tells how the latest runStartupLoop call ended. Only SETTLED means that the settings values
+	 * matched; a normal return from runStartupLoop alone does not.
+	 */
+	public static StartupOutcome getStartupOutcome() {
+		return startupOutcome;
+	}
+
+	/**
+	 * Number of passes the latest runStartupLoop call has made, failed ones included.
+	 */
+	public static int getStartupPasses() {
+		return counter;
+	}
+
+	/**
+	 * The arithmetic error of the last pass, or null if that pass completed or none was made.
+	 */
+	public static ArithmeticException getStartupFailure() {
+		return startupFailure;
 	}
 
 	public static void prepareSplash(ScreenManager m_component, Context m_gc,
